The settled deduction-amount list resets its page counter to 1 as soon as a pull-to-refresh starts, not when the refresh data arrives. If the refresh fails, the list still shows several pages, but the next load-more asks the server for page 2 again, so records already on screen appear twice and the end-of-list check works from the wrong page.

The counter should only change when a page actually arrives. A failed refresh must leave paging where it was. A load-more that was already in flight when a refresh came back must no longer move the counter.

Today createRefreshDataMiner sets currentPage to 1 while it builds the request, before anything has been fetched. It then sends currentPage as "current", which at that moment is 1. createLoadMoreDataMiner asks for currentPage + 1. parseRecords increments currentPage only when the parsed miner is the one held in loadMoreMiner, and hasMore compares currentPage * 10 with the total in listModel. So the load-more side advances only on arrival, but the refresh side resets when the request is made. The two ends of the counter follow different rules.

Take a store with a total of 45 records. The user has scrolled through three pages, so currentPage is 3 and 30 rows are on screen. Now the user pulls to refresh and the request fails. parseData is never reached for that miner, but currentPage is already 1 and the 30 rows stay where they are. On the next scroll to the bottom, createLoadMoreDataMiner sends current = 2. Records 11 to 20 come back and probably get appended after the 30 rows already shown. parseRecords then moves currentPage to 2, and hasMore sees 20 < 45 and keeps offering pages the list already holds. With the change, currentPage stays 3 through the failed refresh and the next load-more asks for page 4, which is what the screen needs.

A second case comes from ordering. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh response arrives first. Today the refresh response does not match loadMoreMiner, so the counter stays at the 1 it was set to at request time. Then the late page-4 response arrives. It still matches loadMoreMiner, because nothing clears that field, and currentPage becomes 2 even though only page 1 of the new list was asked for. The following load-more then skips page 2 entirely.

The fix is to make every counter change happen in parseRecords, keyed on which request the response belongs to. I remember the refresh miner the same way loadMoreMiner is already remembered. When its response is parsed, currentPage becomes 1. When a load-more response is parsed, currentPage becomes the page that request asked for. createRefreshDataMiner stops touching currentPage and sends a literal 1 as "current", so the query parameters stay exactly as they are today: auditStatus 3, current 1, storeId, size 10. For load-more, the page is computed once as currentPage + 1, kept in a new field, and sent as "current". The server sees the same values it sees today in every sequence where no request fails, no load-more overlaps a refresh and no response is parsed twice.

I considered keeping the increment and only moving the reset into parseRecords. But setting currentPage to the remembered requested page is sturdier. If the framework ever delivers the same miner's response to parseData twice, an increment counts two pages while a plain assignment stays right. It also keeps the request and the counter in step by construction: the number sent to the server is the number the counter takes when the answer comes back.

For the stale load-more, parseRecords clears loadMoreMiner when it handles a refresh response. Any response from a load-more issued before that refresh then matches neither field and leaves the counter alone. A load-more started after the refresh sets loadMoreMiner again in createLoadMoreDataMiner, so normal paging carries on. Identity comparison is enough, because each call to either create method builds a new miner object, as the existing comment already relies on.

One thing I do not change is that listModel is overwritten by every parsed response, stale or not. hasMore reads the total from it, and that total describes the same store and audit status whichever request produced it. So a stale response cannot give a wrong total. It can at most be slightly older. Whether the framework appends the stale records to the new list is probably decided by PTRListDataView. This class cannot stop that from parseData without changing what it returns, so I leave that behaviour as it is and only stop the counter from being corrupted.

There is also an ordering question inside parseRecords. The refresh check does not have to come before the load-more check. The two miners are always different objects, so the order never changes which branch runs. Putting the refresh first just reads naturally, since it also resets loadMoreMiner.

hasMore itself keeps its current formula. After this change currentPage always means the number of pages whose data has actually arrived since the last successful refresh. That is what the formula assumed all along. Its worked example still holds: with a total of 25, page 2 gives 20 < 25 so more follow, and page 3 gives 30 >= 25 so paging ends. parseData still just delegates to parseRecords, so its comment about listModel and currentPage being updated before hasMore stays true.

Several comments describe the old behaviour and have to follow the code. The class header says currentPage advances only for the load-more miner's response. The field comment says it is reset on refresh. The comment in createRefreshDataMiner says a refresh starts over at page 1 at request time. The comment in createLoadMoreDataMiner says a refresh response never matches. The comment in parseRecords describes only the failed load-more case. I reword each one so it describes reset and advance on arrival, and I add field comments for the remembered refresh miner and the requested load-more page.

Edge cases worth keeping in mind: a refresh that fails before any page was ever loaded leaves currentPage at its initial 1, which is correct. A refresh that succeeds while no load-more is pending just sets currentPage to 1 and clears a loadMoreMiner that is already finished, which does no harm. A failed load-more leaves both currentPage and the remembered page alone. The next load-more recomputes currentPage + 1 and asks for the same page again, as today.

A test should pin down three sequences using fake miners whose responses can be delivered or withheld. First, three successful pages and then a withheld refresh response: the next load-more request must carry current = 4. Second, a load-more issued, then a refresh whose response arrives, then the late load-more response: currentPage must stay 1 and the next request must carry current = 2. Third, the same load-more response parsed twice: currentPage must move by one page only. Each should also check that hasMore gives the expected answer for a total like 45.

Nothing under the uses changes. The module still constructs the view with a context alone, and the constructor is untouched. No public or protected signature changes: parseRecords keeps its protected signature and return value, and the adapter and row binding are not involved. The visible behaviour changes only in the failure and race cases above, where the list stops re-requesting pages it already shows or skipping pages it never got.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of deduction amount records for the logged-in user's store,
  * queried with auditStatus 3 and ten records per page. createRefreshDataMiner and
  * createLoadMoreDataMiner build the same query, one for page 1 and one for the page after
- * currentPage. parseData hands each response to parseRecords, which keeps the response model in
- * listModel and advances currentPage only when the response belongs to the remembered load-more
- * miner. hasMore then compares the pages loaded so far with the total in that model. The adapter
+ * currentPage, and remember their miners. parseData hands each response to parseRecords, which
+ * keeps the response model in listModel and changes currentPage only when a response arrives: to 1
+ * for the remembered refresh miner, to the requested page for the remembered load-more miner. A
+ * failed request therefore never moves the counter. hasMore then compares the pages loaded so far
+ * with the total in that model. The adapter
  * draws each record as a read-only row, hiding the selection box and showing the audit time and
  * status.
  */
@@ -39,15 +41,28 @@
 public class HadAuditDeductionAmountListView extends PTRListDataView<ToAuditDeductionAmountListModel.RecordsBean> {
 
     /**
-     * Page number last loaded. It is reset to 1 on refresh, advanced once a load-more page arrives,
-     * and read by hasMore.
+     * Page number last loaded. It is set to 1 once a refresh response arrives, set to the requested
+     * page once a load-more response arrives, and read by hasMore.
      */
     private int currentPage = 1;
 
     /**
+     * The most recent refresh request, so parseRecords can tell its response apart and only then
+     * count from page 1 again.
+     */
+    private DataMiner refreshMiner;
+
+    /**
      * The most recent load-more request, so parseRecords can tell its response from a refresh.
+     * Cleared when a refresh response arrives, so an older load-more no longer moves the counter.
      */
     private DataMiner loadMoreMiner;
+
+    /**
+     * Page number that loadMoreMiner asked for; currentPage takes this value when its response is
+     * parsed.
+     */
+    private int loadMorePage;
 
     /**
      * Response model from the page parsed last; hasMore reads its total from here.
@@ -75,30 +90,34 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // A refresh starts over at page 1, so after it hasMore measures from the first page again.
-        currentPage = 1;
+        // A refresh asks for page 1, but currentPage keeps describing the pages on screen until the
+        // response arrives; parseRecords resets it then, so a failed refresh leaves paging as it was.
         ArrayMap params = new ArrayMap();
         // auditStatus 3 is what separates this query from the pending list, which sends 0 to the
         // same queryDeductionAuditRecords endpoint.
         params.put("auditStatus",3);
-        params.put("current",currentPage);
+        params.put("current",1);
         params.put("storeId", storeId);
         params.put("size", 10);
         DataMiner miner = ZData.getFactory(PayMentMiners.class).queryDeductionAuditRecords(params, observer);
-        return miner.setShowLoading(false);
+        // Keeping this miner lets parseRecords recognise the refresh response by identity.
+        refreshMiner = miner.setShowLoading(false);
+        return refreshMiner;
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // The next page is requested here. The counter only moves on once that page arrives.
+        // The next page is requested here. The counter only moves on once that page arrives, and
+        // then to exactly the page asked for here.
+        loadMorePage = currentPage + 1;
         ArrayMap params = new ArrayMap();
         params.put("auditStatus", 3);
-        params.put("current", currentPage + 1);
+        params.put("current", loadMorePage);
         params.put("storeId", storeId);
         params.put("size", 10);
         DataMiner miner = ZData.getFactory(PayMentMiners.class).queryDeductionAuditRecords(params, observer);
-        // Keeping this miner lets parseRecords recognise its response by identity; each refresh
-        // builds a new miner object, so a refresh response never matches.
+        // Keeping this miner lets parseRecords recognise its response by identity; each request
+        // builds a new miner object, so a refresh response never matches it.
         loadMoreMiner = miner.setShowLoading(false);
         return loadMoreMiner;
     }
@@ -115,10 +134,18 @@
     protected ArrayList<ToAuditDeductionAmountListModel.RecordsBean> parseRecords(DataMiner miner) {
         // The cast holds because both miners in this class come from queryDeductionAuditRecords.
         listModel = ((PayMentMiners.StoreDeductionAuditAmountEntity)miner.getResponse()).getResponseData();
-        // The counter moves only here, so a load-more whose response is never parsed leaves
-        // currentPage as it was, and the next load-more asks for the same page again.
-        if (miner == loadMoreMiner) {
-            currentPage++;
+        // The counter moves only here, so a request whose response is never parsed leaves
+        // currentPage as it was: after a failed refresh the next load-more still asks for the page
+        // after the ones on screen, and after a failed load-more it asks for the same page again.
+        if (miner == refreshMiner) {
+            currentPage = 1;
+            // A load-more issued before this refresh asked for a page of the old list; its
+            // response must no longer move the counter.
+            loadMoreMiner = null;
+        } else if (miner == loadMoreMiner) {
+            // Setting rather than incrementing keeps the counter right if the same response is
+            // parsed more than once.
+            currentPage = loadMorePage;
         }
         return listModel.getRecords();
     }
